Unity has no way to know whether a Vungle ad is ready before it asks for one. The SDK tells us when ad availability changes, but that callback does nothing, so the game can only call show and wait to see whether a video plays. We need readiness reported to Unity whenever it changes. Unity should also be able to ask for the current state on demand, for example to enable or disable a "watch video" button. Asking before the SDK is set up should start it, just as show does, and should not claim an ad is ready.

Right now the listener built by createListener forwards three things to Unity through NativeManager: a fully watched view as "VungleAction.CompletView", the end of any ad as "VungleAction.EndVideo", and a failure to load or show as "VungleAction.FailVideo" with the SDK's reason. Another SDK signal, onAdPlayableChanged(boolean isReady), has only a Korean comment in its body and sends nothing. That callback is exactly the one that says whether an ad has finished loading.

Because of that gap, the only way for the game to learn that an ad is unavailable is to call show and wait for FailVideo. It cannot grey out a reward button beforehand or hide the offer while nothing is cached. On the very first call, show does not even try to play. It runs initalization and answers "VungleAction.NonInitialization", so the game is guessing from the start.

I want two things. The first is a push: every time the SDK reports a change in availability, Unity receives it. The second is a pull: Unity can ask at any moment and get the current answer back. The pull matters because the push only fires on changes. If the Unity side subscribes late, say after a scene load, it may have missed the last change and needs a way to resynchronise.

For the push, the natural place is onAdPlayableChanged itself. I forward isReady as "VungleAction.AdPlayable" with the text "true" or "false", using String.valueOf(isReady). This follows the existing naming pattern of "VungleAction." plus an event name, and the string-valued "true" payloads the other callbacks already use. I keep the original comment in place. For example, when the SDK finishes caching a video it calls onAdPlayableChanged(true). Today nothing reaches Unity. Afterwards Unity gets call("VungleAction.AdPlayable", "true"). When the ad is consumed or the cache is dropped, the SDK calls it with false and Unity gets "false".

For the pull, I add a public isAdPlayable() that returns vunglePub != null && vunglePub.isAdPlayable(). I considered caching the last isReady value in a static field and returning that. But the SDK singleton already knows the answer authoritatively, and a cached copy could drift if the SDK invalidates an ad without firing the callback in the order I expect. The null check is needed because vunglePub is static and stays null until initalization runs. Without it, a query before setup would throw instead of answering false.

Unity talks to this class by method name through NativeManager, which maps "vungle" to VungleAction, and answers come back as NativeManager.call events rather than return values. So a boolean return alone is not enough for the Unity side. I add checkAdPlayable(), which sends the answer as the same "VungleAction.AdPlayable" event the listener uses. Unity then handles one event name whether the answer was pushed or pulled.

The edge case is calling checkAdPlayable before anything has been initialized. I mirror show here: if vunglePub is null, I run initalization so loading can begin. I do not report NonInitialization, because that event means a failed play, and no play was asked for. I answer "false" explicitly and return, instead of querying the freshly initialized SDK, because no ad can be loaded at that instant. Once the download completes, the listener pushes "true" on its own. So a first checkAdPlayable gives "false" and starts the SDK. A later one gives whatever vunglePub.isAdPlayable() currently says.

I leave show alone. It could consult isAdPlayable and refuse to call playAd. But an unavailable ad already produces FailVideo through onAdUnavailable. Changing what show sends would alter an event flow the Unity side probably already depends on, and the task is only to expose readiness. The other callbacks, the lifecycle methods and getvunglePub also stay untouched.

The class comment at the top says the class reports playback events, describes initalization and show, and says the lifecycle callbacks do nothing. All of that remains true. I extend it with a sentence on availability reporting and the on-demand query, so it does not suggest that playback events are the only thing sent. The new methods each get a short doc comment in the same style as the one on vunglePub.

Threading needs a thought. onAdPlayableChanged is invoked by the SDK, probably not on the Unity thread. But the other callbacks already call NativeManager.getInstance().call from the same place, so this adds no new threading assumption. checkAdPlayable runs on whatever thread Unity's bridge uses, just as show does today.

For tests, the existing NativeManager job test reads queued events by name, for instance next("VungleAction.CompletView") returning "true". The matching cases would be: driving the listener's onAdPlayableChanged with true and false should give next("VungleAction.AdPlayable") equal to "true" and then "false". Calling checkAdPlayable while vunglePub is null should queue "false". Whether the test can reach the listener without a real SDK still has to be checked. Pinning at least the pushed value and the uninitialized answer would cover the behaviour that matters.

@@ -3,6 +3,8 @@
  * NativeManager. initalization stores the SDK singleton in a static field, initializes it and
  * attaches the listener built by createListener. show plays an ad only once that field is set, and
  * the activity lifecycle callbacks do nothing.
+ * Ad availability is also reported to Unity as VungleAction.AdPlayable ("true" or "false") whenever
+ * the SDK says it changed, and on demand through checkAdPlayable.
  */
 package com.lanmezo.action;
 
@@ -49,6 +51,28 @@
                 vunglePub.playAd();
     }
 
+    /**
+     * Returns whether the SDK currently has an ad ready to play. Before initalization has run
+     * nothing can be loaded, so the answer is false.
+     */
+    public boolean isAdPlayable() {
+        return vunglePub != null && vunglePub.isAdPlayable();
+    }
+
+    /**
+     * Answers Unity's readiness query as VungleAction.AdPlayable with "true" or "false", the same
+     * event the listener sends when availability changes. Like show, a call before initalization
+     * only starts the SDK; it answers "false" and the listener reports "true" once an ad has loaded.
+     */
+    public void checkAdPlayable() {
+        if(vunglePub == null) {
+            initalization();
+            NativeManager.getInstance().call("VungleAction.AdPlayable", "false");
+            return;
+        }
+        NativeManager.getInstance().call("VungleAction.AdPlayable", String.valueOf(isAdPlayable()));
+    }
+
     private EventListener createListener() {
         return new EventListener() {
             @Override
@@ -85,6 +109,8 @@
             @Override
             public void onAdPlayableChanged(boolean isReady) {
                 //광고 로드 성공 유무
+                // Forward every change so Unity can enable or disable its ad offer before calling show.
+                NativeManager.getInstance().call("VungleAction.AdPlayable", String.valueOf(isReady));
             }
         };
     }
